The business-type enum maps each code to a change direction (income, expense or expense reversal), but the only way to find the codes for a direction is to walk all the constants by hand. The existing groupings cover just the three commission codes. Callers that filter or total account flows by direction need every business type of one direction, such as all expense codes or all reversal codes. Without that they keep their own lists, which drift when a new type is added. I want a supported way to list the business types and codes for a given direction, and to get a code's direction directly.

Today every constant carries a `FundAccountChangeTypeEnum` next to its integer code and description. The only lookup is `getByType`, which resolves a code through `ENUM_MAP`. The only groupings are `BANK_CARD_ORDER_TYPE_SET` and `SHOW_INCOME_TYPE_LIST`, and both are hard-coded to the three commission constants 3, 4 and 5. The direction is stored on every constant, but nothing lets a caller go from a direction back to its business types.

That gap matters because direction is the natural way to slice account flows. A ledger view that shows "all outgoing" entries needs codes 1 and 6. Reversing logic needs 2, 7 and 8. Today a caller has to write those lists out or loop over `values()` itself. A hand-written list silently misses the next constant someone adds with `EXPEND_CALLBACK`. `COUPON_EXPIRE` looks like exactly that kind of later addition.

I want the grouping to come from the data the enum already holds, so I will build it once, the same way `ENUM_MAP` is built. The new map will sit right after `ENUM_MAP` as a private static final field. It is built from `Arrays.stream(values())` with `Collectors.groupingBy(FundAccountBizTypeEnum::getChangeTypeEnum, ...)`, and the map itself is wrapped in `Collections.unmodifiableMap`. Each group is collected with `Collectors.toList()`, which keeps the encounter order of `values()`, and then wrapped unmodifiable through `collectingAndThen`. Static fields of an enum are set only after every constant exists, as the existing comment on `ENUM_MAP` notes, so the grouping sees all eight constants.

I considered adding more hard-coded sets in the style of `BANK_CARD_ORDER_TYPE_SET`, one per direction. That would repeat the drift problem I am trying to remove, and it would grow the public surface by one constant per direction. A single lookup keyed on the direction stays correct as constants are added, so I prefer it. The two existing commission groupings stay exactly as they are, because other code compares them by value.

The public surface is three static methods and one instance method. `getByChangeType(FundAccountChangeTypeEnum)` returns the constants of that direction in declaration order. `getTypesByChangeType` returns their integer codes, also unmodifiable, mapped through `getType`. `getChangeTypeByType(Integer)` resolves a code straight to its direction by delegating to `getByType`, so a null or unknown code gives null, just as `getByType` does. On the instance side, `isChangeType` compares the stored `changeTypeEnum` with the argument by identity, which is safe for an enum.

Edge cases need consistent answers. For a null direction I return an empty list rather than null, because a caller iterating the result should not need its own null check. The same applies to a direction that exists in `FundAccountChangeTypeEnum` but has no business type here, which `getOrDefault` with `Collections.emptyList()` covers. I keep an explicit null check at the top of `getByChangeType` to mirror the style of `getByType`, even though the underlying map would tolerate a null key. `isChangeType(null)` is simply false, since every constant has a non-null direction. `groupingBy` would throw on a null key, but all eight constructor calls pass a real direction.

Here are two examples under the new lines. `getTypesByChangeType(FundAccountChangeTypeEnum.EXPEND)` gives [1, 6], from WITHDRAW and EQUITY_EXCHANGE in declaration order. `getTypesByChangeType(FundAccountChangeTypeEnum.EXPEND_CALLBACK)` gives [2, 7, 8]. For `INCOME` the result is [3, 4, 5], the same as `SHOW_INCOME_TYPE_LIST` today. A test should assert that equality so the two cannot quietly diverge. `getChangeTypeByType(6)` gives `EXPEND`, `getChangeTypeByType(9)` gives null, and `getChangeTypeByType(null)` gives null. Under the present lines none of these calls exist, and the only route is `getByType(6).getChangeTypeEnum()`, which throws a NullPointerException for 9 because `getByType(9)` is null.

Existing behaviour stays the same. `getByType`, `ENUM_MAP`, the two commission groupings, the getters and the constructor keep their lines and results. So the current test assertions and the example's `getByType(6)` call are unaffected. The new field is declared after `ENUM_MAP` and only reads `values()`, so it cannot change how `ENUM_MAP` is built.

Two comments need to follow the change. The header comment says only that `getByType` resolves codes through a map. I extend it to mention the direction lookups and their declaration order. The comment on `changeTypeEnum` explains why reversals count as `EXPEND_CALLBACK`. I add that this field is also the key the new grouping uses, so anyone changing a constant's direction knows it moves between groups. No new import is needed: `Collectors`, `Collections`, `List`, `Map` and `Arrays` are already imported.

Tests should pin down the ordering and immutability as well as the contents. They should assert the [1, 6] and [2, 7, 8] lists and that `getByChangeType(null)` is empty. They should check that the returned lists throw `UnsupportedOperationException` on `add`, and that `FundAccountBizTypeEnum.WITHDRAW.isChangeType(FundAccountChangeTypeEnum.EXPEND)` is true while the same call with `INCOME` is false.

@@ -1,7 +1,9 @@
 /*
  * Defines the fund account business types: each integer code is tied to a change direction
  * (income, expense or expense reversal) and a description. The static sets and lists group the
- * three commission types. getByType resolves a code through a map built once when the class loads.
+ * three commission types. getByType resolves a code through a map built once when the class loads,
+ * and getByChangeType / getTypesByChangeType list every business type of one change direction in
+ * declaration order, also from a map built once when the class loads.
  */
 package cn.com.talrevex.duixintong.center.api.enums.fund;
 
@@ -33,7 +35,8 @@
     private final Integer type;
     /**
      * Failed withdrawals, equity exchange reversals and coupon expiry all map to EXPEND_CALLBACK,
-     * so they undo an earlier expense rather than count as income.
+     * so they undo an earlier expense rather than count as income. This field is also the key by
+     * which getByChangeType groups the constants.
      */
     private final FundAccountChangeTypeEnum changeTypeEnum;
     private final String desc;
@@ -57,6 +60,12 @@
     private static final Map<Integer, FundAccountBizTypeEnum> ENUM_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(FundAccountBizTypeEnum::getType,Function.identity(),(v1,v2)->v2)));
 
     /**
+     * Groups the constants by change direction. toList keeps the encounter order of values(), so
+     * each list follows declaration order; the map and every list are unmodifiable.
+     */
+    private static final Map<FundAccountChangeTypeEnum, List<FundAccountBizTypeEnum>> CHANGE_TYPE_MAP = Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.groupingBy(FundAccountBizTypeEnum::getChangeTypeEnum, Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList))));
+
+    /**
      * 通过type获取枚举类型
      * @param type 业务类型
      * @return 枚举类型
@@ -70,6 +79,37 @@
         return ENUM_MAP.get(type);
     }
 
+    /**
+     * 通过type获取变动类型
+     * @param type 业务类型
+     * @return 变动类型，type为null或未知时返回null
+     */
+    public static FundAccountChangeTypeEnum getChangeTypeByType(Integer type) {
+        FundAccountBizTypeEnum bizType = getByType(type);
+        return bizType == null ? null : bizType.getChangeTypeEnum();
+    }
+
+    /**
+     * 通过变动类型获取业务类型
+     * @param changeTypeEnum 变动类型
+     * @return 该变动类型下的业务类型（按声明顺序，不可修改），没有匹配时返回空列表
+     */
+    public static List<FundAccountBizTypeEnum> getByChangeType(FundAccountChangeTypeEnum changeTypeEnum) {
+        if (changeTypeEnum == null) {
+            return Collections.emptyList();
+        }
+        return CHANGE_TYPE_MAP.getOrDefault(changeTypeEnum, Collections.emptyList());
+    }
+
+    /**
+     * 通过变动类型获取业务类型编码
+     * @param changeTypeEnum 变动类型
+     * @return 该变动类型下的业务类型编码（按声明顺序，不可修改），没有匹配时返回空列表
+     */
+    public static List<Integer> getTypesByChangeType(FundAccountChangeTypeEnum changeTypeEnum) {
+        return Collections.unmodifiableList(getByChangeType(changeTypeEnum).stream().map(FundAccountBizTypeEnum::getType).collect(Collectors.toList()));
+    }
+
 
     public Integer getType() {
         return type;
@@ -77,6 +117,15 @@
 
     public FundAccountChangeTypeEnum getChangeTypeEnum() {
         return changeTypeEnum;
+    }
+
+    /**
+     * 是否属于指定的变动类型
+     * @param changeTypeEnum 变动类型
+     * @return 变动类型相同时返回true，changeTypeEnum为null时返回false
+     */
+    public boolean isChangeType(FundAccountChangeTypeEnum changeTypeEnum) {
+        return this.changeTypeEnum == changeTypeEnum;
     }
 
     public String getDesc() {
